When the provider refuses a test row, these helpers fail with a bare NullPointerException that names no table. If the returned URI carries no id, they hand back -1, which later fill-ups and services store as a car or type reference. Each insert should fail clearly instead.

Every insert helper ends the same way. It passes the result of resolver.insert straight to ContentUris.parseId and returns whatever comes out. A provider signals a rejected row by returning null. In that case parseId throws a NullPointerException from inside the framework, and nothing in it says which table refused the row. A URI with no last path segment is worse: parseId gives -1 and the helper returns it as if it were a real row id. insertFuel and insertService put the ids they are given into CAR_ID, TYPE_ID and SERVICE_TYPE, so a -1 from insertCar or insertType becomes a dangling reference. A test then fails far from the cause, or passes against a row that points at nothing.

I could add the same null and id checks to each of the five methods. That would copy identical code five times and invite drift. Instead I add one private helper that performs the insert, checks the result and returns the id. Each public method keeps building its own ContentValues, since that is where the column names differ, for example SERVICE_TYPE against TYPE_ID. Each one then returns through the helper. Signatures and return types stay as they are. Rows.count is untouched, so calls like Rows.count(resolver, CarsTable.contentUri) behave exactly as before. The helper throws IllegalStateException with the table URI in the message, which fits a test utility better than a silent sentinel.

Two cases need checking. The first is a null from insert. The second is a negative id from parseId, and I treat anything below zero as "no id". A last segment that is not numeric already makes parseId throw NumberFormatException, which still fails loudly, so I leave that alone. A test should pin down that a successful insert still returns the id from the URI.

Take a provider that returns null for a car row. Today insertCar throws a NullPointerException with no table named. With the helper it throws IllegalStateException("Insert into " + CarsTable.contentUri + " was rejected"). Now take a provider that returns a URI ending in /7. Both the old and new code return 7.

@@ -36,25 +36,39 @@
         return count;
     }
 
+    private static long insert(ContentResolver resolver, Uri table, ContentValues values) {
+        // A provider that rejects the row returns null, and a URI without an id gives a negative one;
+        // either way the caller would go on with an id that names no row.
+        Uri row = resolver.insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("Insert into " + table + " was rejected");
+        }
+        long id = ContentUris.parseId(row);
+        if (id < 0) {
+            throw new IllegalStateException("Insert into " + table + " returned no row id: " + row);
+        }
+        return id;
+    }
+
     public static long insertCar(ContentResolver resolver, String made, String model, double start) {
         ContentValues v = new ContentValues();
         v.put("MADE", made);
         v.put("MODEL", model);
         v.put("START_DISTANCE", start);
-        return ContentUris.parseId(resolver.insert(CarsTable.contentUri, v));
+        return insert(resolver, CarsTable.contentUri, v);
     }
 
     public static long insertType(ContentResolver resolver, String name, double cost) {
         ContentValues v = new ContentValues();
         v.put("NAME", name);
         v.put("COST", cost);
-        return ContentUris.parseId(resolver.insert(TypesTable.contentUri, v));
+        return insert(resolver, TypesTable.contentUri, v);
     }
 
     public static long insertServiceType(ContentResolver resolver, String name) {
         ContentValues v = new ContentValues();
         v.put("NAME", name);
-        return ContentUris.parseId(resolver.insert(ServiceTypesTable.contentUri, v));
+        return insert(resolver, ServiceTypesTable.contentUri, v);
     }
 
     public static long insertFuel(ContentResolver resolver, long car, long type, String date, double distance,
@@ -67,7 +81,7 @@
         v.put("DISTANCE", distance);
         v.put("QUANTITY", quantity);
         v.put("COST", cost);
-        return ContentUris.parseId(resolver.insert(FuelsTable.contentUri, v));
+        return insert(resolver, FuelsTable.contentUri, v);
     }
 
     public static long insertService(ContentResolver resolver, long car, long type, String date, double distance,
@@ -79,6 +93,6 @@
         v.put("DATE", date);
         v.put("DISTANCE", distance);
         v.put("COST", cost);
-        return ContentUris.parseId(resolver.insert(ServicesTable.contentUri, v));
+        return insert(resolver, ServicesTable.contentUri, v);
     }
 }
